bundleOf rejects a SparseArray, even though Bundle can store one whose elements are Parcelable. Callers who keep per-position or per-id state this way cannot pass it as a pair. Accept a SparseArray whose elements are all Parcelable or null, including an empty one. If any element has another type, throw an IllegalArgumentException giving that element's type, its integer key and the bundle key.

SparseArray implements neither Serializable nor Parcelable, so a plain instance does not match the `is Serializable` branch and ends up in `else`. That branch begins by computing `value.javaClass.canonicalName` for an error message, because it treats most of what reaches it as illegal. Bundle itself does have a typed put for this case, `putSparseParcelableArray`, which takes a SparseArray of Parcelable elements. The gap is therefore in the dispatch and not in the platform, and a dedicated branch closes it.

The complication is the element type. A Kotlin or Java array carries its component class at runtime, but the type argument of a SparseArray is erased, so `is SparseArray<*>` says nothing about what is inside. I could cast and store the value unchecked, but then a SparseArray of arbitrary objects would be accepted here and the mistake would only surface later, when the bundle is parcelled or the value is read back. Checking every element before the put costs one linear pass and keeps the failure next to the call that caused it. Testing only the first element would be cheaper, but it would miss a mixed container.

I put the branch directly after `is Serializable`. A subclass of SparseArray that also implements Serializable then still goes to `putSerializable`, as it does today, and only values that currently fall into `else` are affected. Null elements are allowed because they contradict no element type. An empty SparseArray is accepted too, since it contains nothing that could be wrong and its declared element type cannot be recovered. The unchecked cast to `SparseArray<Parcelable>` is justified once the loop has finished. The KDoc should state the rule, because callers cannot infer it from the `Any?` parameter type.

Take the pair "bounds" with a SparseArray holding a Rect at 3. Today it reaches `else` and is rejected; with the new branch the Rect passes the check and the container is stored under "bounds" by `putSparseParcelableArray`. Now take "states" with a SparseArray holding the String "a" at 7. It is also rejected today, and it stays rejected, but the message becomes: Illegal sparse array element type java.lang.String at 7 for key "states". The 7 comes from `keyAt(index)` and not from the position in the loop, which would be 0 here and would not help the caller find the entry.

Tests should pin down that a SparseArray of Parcelable elements can be read back with `getSparseParcelableArray`, and that an empty one and one with a null element are both accepted. A mixed SparseArray, with a valid element first and an invalid one second, should throw an IllegalArgumentException that names the second element's type and integer key. That last case guards against reducing the check to the first element.

@@ -11,12 +11,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.core.app.BundleCompat as BundleBinderUtils
 import java.io.Serializable
 
 /**
  * Capacity is the pair count; if a key repeats, the later pair replaces the earlier one, as Bundle
  * puts overwrite.
+ *
+ * A SparseArray is accepted when each of its elements is Parcelable or null; any other element
+ * throws IllegalArgumentException that names the element's type and its integer key.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -74,6 +78,25 @@
             }
 
             is Serializable -> putSerializable(key, value)
+
+            is SparseArray<*> -> {
+                // The element type is erased at runtime, so every element is checked here. An
+                // empty SparseArray passes, as it holds nothing of a wrong type.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementTypeName = element.javaClass.canonicalName
+                        val elementKey = value.keyAt(index)
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementTypeName at $elementKey " +
+                                "for key \"$key\"",
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") val array = value as SparseArray<Parcelable>
+                putSparseParcelableArray(key, array)
+            }
+
             else -> {
                 // Computed up front only for the error message below.
                 val valueType = value.javaClass.canonicalName
